Unfollowing two people in quick succession from the same screen goes wrong. Each unfollow overwrites the presenter's remembered target, so when the first reply arrives it announces the second person's id, and screens listening for the unfollow event update the wrong row. The loading indicator also disappears as soon as the first request finishes, even though another is still running. Once a presenter has been used from an Activity, its toasts keep using that Activity. Each unfollow should report its own target, use its own caller, and leave loading shown until every request has finished.

The presenter keeps per-call state in instance fields. `unfollowFromActivity` and `unfollowFromFragment` each store the caller in `activity` or `fragment`, store the id in `targetId`, assign a new bound request to the `request` field, and then call `sendUnfollowRequest(touid)`. That method reads the `request` field to build the call. When the reply arrives, `handleUnfollowResponse(response)` posts `targetId` on the event bus and resolves the toast Context through `getContext()`, which reads the `activity` and `fragment` fields. Every callback therefore reads whatever the fields hold when the reply comes in, not what they held when its request was sent.

In the list screens, one presenter is created per fragment and `unfollowFromFragment` is called with the uid of the tapped row. If the user taps unfollow on two rows before the first reply arrives, the second call overwrites `targetId`. Say the first row has uid "101" and the second "202". Under the present code both replies with retcode 1 post "202" under the unfollow tag. The "101" unfollow is never announced, and "202" is announced twice. Any subscriber that removes or relabels rows by that id acts on the wrong user once and misses the other.

Loading has a related flaw. Each request's `onStart` calls `view.needShowLoading()` and each `onFinish` calls `view.hideLoading()`. With two overlapping requests, loading is shown twice and hidden when the first one finishes, while the second is still in flight. The user sees an idle screen while an unfollow is still pending.

The Context lookup also depends on history rather than on the current call. `getContext()` checks `fragment` and then `activity`, so once `activity` has ever been set, it wins for the rest of the presenter's life, even for a later call from a fragment. The entry points never clear the other field. The stray `context` field is never assigned, so it only acts as a null fallback.

The root cause is one thing: state that belongs to a single request lives on the presenter. So the fix is to make the target id and the caller travel with the request. Every unfollow call already binds a fresh request object, so the anonymous `ResponseHandler` created in `sendUnfollowRequest` is a natural place to capture them. I will change `sendUnfollowRequest` to take the bound `PageRequest`, the `touid` and the caller as an Activity or a Fragment, one of them null, the last three final. The handler callbacks close over these values. `onResponse` passes `touid` and the resolved Context straight into `handleUnfollowResponse`, which gains those two parameters. It posts `touid` instead of `targetId` and shows both of its toasts on the given Context. `onError` resolves its Context from the same captured caller.

I considered keeping the fields and adding a map from request to target id, or clearing the fields after each reply. Either keeps shared state that a second call can disturb, and a map would need cleanup on every error path. Capturing in the closure needs no bookkeeping and cannot mix up calls. For the same reason the `request` field stops being a field. The entry points pass `RequestFactory.post().bind(...)` directly into `sendUnfollowRequest`, since nothing else reads the field. The `activity`, `fragment`, `targetId` and `context` fields all go, because every reader of them is being replaced. They are private, so no other class can depend on them.

Context resolution becomes a small static helper that takes the captured Activity and Fragment. It returns the Activity if there is one, otherwise the Fragment's `getContext()` at callback time, and otherwise null. Calling `getContext()` late on purpose keeps today's behaviour for fragments: a fragment detached before the reply still yields null, as it does now. I am not adding extra null handling around the toasts. That would be a separate behaviour change, and the present code already has the same exposure.

For loading I will add an `int` counter of started but unfinished requests. `onStart` calls `needShowLoading()` only when the counter is zero and then increments it. `onFinish` decrements it, never below zero, and calls `hideLoading()` only when it reaches zero. The ResponseHandler callbacks probably run on the main thread, like the toasts they already show, so a plain int is enough and no synchronisation is needed. The floor at zero matters if some path calls `onFinish` without a matching `onStart`. In that case the view still gets its `hideLoading()`, just as it does today. A single unfollow behaves exactly as before: one show on start and one hide on finish.

With uids "101" then "202" in flight, the new code posts "101" for the first reply and "202" for the second, whichever order they arrive in. Loading is shown once when "101" starts, is not shown again when "202" starts, and is hidden only when the later of the two finishes. For a single call from the profile activity with some userId, the event carries that userId and the toast appears on that activity, as now.

The public entry points keep their names and parameters. `new UnfollowPresenter(this)` followed by `unfollowFromFragment(this, uid)` or `unfollowFromActivity(this, userId)` still compiles and still sends the same request with the same parameters. The event tag string, the retcode check, the server msg toast and the bad-network string resource all stay as they are. The only differences a caller notices are the correct id in overlapping cases, loading that stays visible until the last request ends, and toasts tied to the caller of that particular request. `UnfollowView` is untouched: `onUnfollowSuccess()` still takes no argument. A screen that needs the id can keep relying on the event bus post, which now carries the right one.

The class header comment says the entry point records the caller and target id and that toasts use the recorded caller. Both become false, so I will rewrite it to describe the per-request capture and the loading behaviour. The comment on `getContext` about the Activity winning because it is checked last also goes, along with the method. The comments in the entry points and in `onResponse` need rewording to match, and the comment before `sendUnfollowRequest` about using the request assigned just before the call no longer applies.

A test should pin down the overlap case. Stub the request so two unfollows start before either finishes, complete them in reverse order with retcode 1, and assert that the event bus receives "202" and then "101". It should also assert that `needShowLoading` is called once and `hideLoading` once, after the second finish. A second test should use one presenter first from an Activity and then from a Fragment, and check that the Fragment call's toast uses the Fragment's Context. A third should check that a reply with a retcode other than 1 still toasts the server msg and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Removes a follow in the same way the follow flow adds one. An entry point records the Activity
- * or Fragment and the target id, binds a new POST request to it, and sends the delete action.
- * Callbacks drive an UnfollowView's loading state. A reply with retcode 1 triggers
- * onUnfollowSuccess and an event-bus post of the target id under the unfollow tag. Toasts resolve
- * their Context from the recorded caller.
+ * Removes a follow in the same way the follow flow adds one. An entry point binds a new POST
+ * request to the calling Activity or Fragment and sends the delete action; the caller and the
+ * target id travel with that request, so several unfollows may be in flight at once. Callbacks
+ * drive an UnfollowView's loading state, which stays shown until the last pending request ends.
+ * A reply with retcode 1 triggers onUnfollowSuccess and an event-bus post of that request's
+ * target id under the unfollow tag. Toasts resolve their Context from that request's caller.
  */
 package com.cyvaza.belriza.jya_framework.attention;
 
@@ -29,8 +30,11 @@
 
 public class UnfollowPresenter {
 
-    //需要用到的一个请求类
-    private PageRequest request;
+    /**
+     * Number of unfollow requests that have started and not yet finished. Loading is shown when
+     * the first one starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests;
 
 
     private UnfollowView view;
@@ -41,11 +45,13 @@
     }
     /**
      * 发送取消请求
+     * Every argument belongs to this one request, so overlapping unfollows never read the target
+     * or caller of another. Exactly one of callerActivity and callerFragment is expected.
      */
-    private void sendUnfollowRequest(String touid) {
+    private void sendUnfollowRequest(PageRequest unfollowRequest, final String touid,
+                                     final Activity callerActivity, final Fragment callerFragment) {
 
-        // Uses the request that the calling entry point assigned just before this call.
-        request
+        unfollowRequest
                 .setRequestDesc("取消关注")
                 .setUrl(ApiUrls.apiIndexUrl)
                 .addParam("m", "foreign")
@@ -57,81 +63,77 @@
                     @Override
                     public void onStart(HttpRequest request) {
                         super.onStart(request);
-                        // Paired with hideLoading in onFinish.
-                        view.needShowLoading();
+                        // Paired with hideLoading in onFinish; only the first of several
+                        // overlapping requests shows loading.
+                        if (pendingRequests == 0) {
+                            view.needShowLoading();
+                        }
+                        pendingRequests++;
                     }
 
                     @Override
                     public void onResponse(HttpRequest request, String response) {
                         // Parsing, toasts and success handling all happen in
-                        // handleUnfollowResponse.
-                        handleUnfollowResponse(response);
+                        // handleUnfollowResponse, against this request's own target and caller.
+                        handleUnfollowResponse(response, touid,
+                                resolveContext(callerActivity, callerFragment));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideLoading();
+                        // Loading is hidden only once no other unfollow is still pending.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        if (pendingRequests == 0) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
                         // Network failures show the generic string resource rather than a server
-                        // message.
-                        Toast.makeText(getContext(), R.string.jy_framework_page_bad_network, Toast.LENGTH_LONG).show();
+                        // message, on the Context of the caller that sent this request.
+                        Toast.makeText(resolveContext(callerActivity, callerFragment),
+                                R.string.jy_framework_page_bad_network, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-    private Activity activity;
     public void unfollowFromActivity(Activity activity, String touid) {
-        this.activity = activity;
-        // Stored so the success branch can post which user was unfollowed.
-        this.targetId = touid;
-        // A new request is bound on every call, so each unfollow uses its own request object.
-        request = RequestFactory.post().bind(activity);
-        sendUnfollowRequest(touid);
+        // A new request is bound on every call, and the caller and target travel with it rather
+        // than being stored on the presenter, so a later call cannot change what an earlier
+        // reply posts or where its toast is shown.
+        sendUnfollowRequest(RequestFactory.post().bind(activity), touid, activity, null);
     }
 
-    private Fragment fragment;
     public void unfollowFromFragment(Fragment fragment, String touid) {
-        this.fragment = fragment;
-        this.targetId = touid;
-        request = RequestFactory.post().bind(fragment);
-        sendUnfollowRequest(touid);
+        sendUnfollowRequest(RequestFactory.post().bind(fragment), touid, null, fragment);
     }
 
 
     /**
      * 得到当前的Context
-     */   private Context context;
-    /**
-     * Activity takes precedence because it is checked last. A Fragment supplies the Context only
-     * when no Activity was ever recorded, and it returns null if detached.
+     * The Activity is used when the request came from one. Otherwise the Fragment supplies its
+     * Context at the time of the callback, which is null if it has been detached since.
      */
-    private Context getContext() {
-        Context currentContext = context;
-        if (fragment != null) {
-            currentContext = fragment.getContext();
+    private static Context resolveContext(Activity callerActivity, Fragment callerFragment) {
+        if (callerActivity != null) {
+            return callerActivity;
         }
-        if (activity != null) {
-            currentContext = activity;
-        }
-        return currentContext;
+        return callerFragment != null ? callerFragment.getContext() : null;
     }
 
 
     /**
      * 处理取消关注响应
+     * Only retcode 1 calls onUnfollowSuccess and posts touid, the target of the request that
+     * produced this response, as the unfollow event. A toast on context follows for every parsed
+     * response, success or not.
      */
-    private String targetId;
-
-    /**
-     * Only retcode 1 calls onUnfollowSuccess and posts the unfollow event. A toast follows for
-     * every parsed response, success or not.
-     */
-    private void handleUnfollowResponse(String response) {
+    private void handleUnfollowResponse(String response, String touid, Context context) {
         try {
             // Bodies that are not JSON throw JSONException and end in the bad-network toast.
             JSONObject object = new JSONObject(response);
@@ -143,15 +145,15 @@
                 // 告诉视图层请求成功
                 view.onUnfollowSuccess();
                 //发送数据到页面
-                EventBus.getDefault().post(targetId, "com.cyvaza.abroad.unfollow.sb");
+                EventBus.getDefault().post(touid, "com.cyvaza.abroad.unfollow.sb");
             }
 
             // Runs whether or not retcode was 1 and shows the server's msg.
-            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), R.string.jy_framework_page_bad_network, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, R.string.jy_framework_page_bad_network, Toast.LENGTH_LONG).show();
         }
     }
 
